The order screen always falls back to the unfinished tab. Someone reading completed or cancelled orders who leaves the screen and comes back, rotates the device, or returns from a child screen that asked for a refresh loses their place and must tap the tab again. Other screens also have no way to open it on the completed orders.

Keep the user on the tab they were viewing in all these cases, with that tab's list reloaded and its button marked as selected. Let a launching screen ask for the completed tab. A launch that asks for nothing must still open on unfinished orders.

The cause sits in initData. It creates two new fragments, sets isOffOrder to false, colours the unfinished tab as selected, puts inOrderFragment into the container and requests the unfinished list. None of this depends on what the user was looking at. Since onResume calls initData, every return to the foreground goes down that path, not only the first launch.

Take a user who taps off_order. The click handler swaps in offOrderFragment, requests the completed list and sets isOffOrder to true. The user then switches to another app and returns. Under the present lines onResume runs initData, isOffOrder goes from true to false, and the unfinished list is on screen. Under the new lines isOffOrder is still true when initData reads it, so offOrderFragment goes into the container and the completed list is requested.

The field already holds the right answer at the moment it gets overwritten, so the core of the fix is to let initData obey isOffOrder. I considered fetching only on the first onResume and leaving the fragments alone later, which would also keep the tab. But the comment in onResume says that every later return refetches, and an order's status may well have changed while the user was away. I want to keep the refetch and change only which list it asks for.

An instance field doesn't survive recreation. On rotation, unless the manifest handles configuration changes itself, a new instance starts with isOffOrder at its initial false, so the same loss happens by another route. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. One boolean is enough, because the lists are requested again anyway and the fragments are built anew.

The third need is opening on the completed tab from elsewhere. A boolean extra on the launching Intent fits, as onActivityResult already reads a boolean extra named refresh from a child's Intent. I make the key a public constant, EXTRA_SHOW_COMPLETED, so that callers don't retype a string. It defaults to false, so an Intent without it means the unfinished tab, as today.

The two sources need an order of precedence. Suppose a screen launches with the extra set to true, the user taps over to unfinished orders, and the device rotates. The recreated activity still has the original Intent with true in it. If the extra won, the user would be thrown back to completed orders. So restoreTab uses the saved state whenever there is a bundle and looks at the Intent only when there is none. In this example the bundle holds false and the unfinished tab stays.

Once initData can show either tab, it needs the same work as the two branches in onClick: replace the fragment, then set the two text colours. Those branches are mirror images of each other, and a third and fourth variant in initData would invite them to drift apart. I gather the display part in showTab and the choice of request in requestOrderList, and have both initData and the click path use them.

The click rule has to survive this. Today a tap always replaces the fragment and recolours the tabs, but sends a request only if isOffOrder shows that the tab really changes. selectTab keeps exactly that: it calls showTab every time, and requests and flips the flag only when the requested tab differs from the current one. Tapping off_order while isOffOrder is true still sends nothing. The one difference is that the colours are now set just before the request instead of just after it, which should not be noticeable.

There is a detail with the radio buttons. A tap checks a RadioButton by itself, but the present initData changes only text colours, so after a return from the completed tab the checked button and the displayed list can disagree. With a launch straight to the completed tab nobody has tapped anything, so the code has to check the button itself. showTab therefore checks the selected button and unchecks the other.

The order of those two calls matters. If the buttons share a RadioGroup, checking the selected one already unchecks its partner, and the second call finds nothing to change. If they don't share a group, the second call does the work. Unchecking first could make a group record the wrong button as its current one, so I check first. Programmatic checking does not invoke the click listener, so no extra request comes from it.

A refresh asked for by a child screen goes through initData as well, and the comment in onActivityResult says it returns to the unfinished tab. With initData following isOffOrder, a child opened from completed orders now leads back to completed orders. I think that is the consistent result, and the task asks for it, so I correct that comment. Android delivers the activity result before onResume, so initData runs twice on that path both before and after; I leave that alone, since both runs now agree on the tab.

The private refresh method finishes this instance and starts a new one with a plain Intent. That new instance has no saved state, so without help it would open on unfinished orders and be a remaining case of the same fault. Putting the current isOffOrder into the Intent under the new extra closes it. Whether anything still relies on this restart should be checked, but it costs one statement to keep it in line.

Building both fragments anew in initData has a consequence for the hidden tab: its fragment starts without data. That works out, because tapping it is a real change of tab and so triggers its request. With isOffOrder true after a return, a tap on in_order shows the new inOrderFragment and requests the unfinished list, then sets the flag to false. Only the visible list is fetched on resume, so the number of requests there is the same as now.

Existing launches should see no difference in where they land. I know of a test that takes the Intent started by pressing a tab and brings this screen up from it through setup; that Intent can't use a key that doesn't exist yet, so it gets the unfinished tab and its request. New tests should pin down a plain launch, a launch with the extra set to true, a pause and resume on the completed tab, and a recreation after switching away from the tab the extra asked for. Each should look at the fragment in the container and at which button is checked, and one more should confirm that tapping the current tab sends no request.

@@ -51,8 +51,18 @@
     private InOrderFragment inOrderFragment;
     private OffOrderFragment offOrderFragment;
     /**
-     * True while the completed/cancelled tab is showing; onClick compares against it so a request
-     * is sent only when the tab actually changes.
+     * Optional boolean extra of the launching Intent: true opens the screen on the
+     * completed/cancelled tab, false or a missing extra opens it on the unfinished tab.
+     */
+    public static final String EXTRA_SHOW_COMPLETED = "show_completed";
+    /**
+     * Key under which onSaveInstanceState keeps isOffOrder for a recreated instance.
+     */
+    private static final String STATE_IS_OFF_ORDER = "is_off_order";
+    /**
+     * True while the completed/cancelled tab is showing; selectTab compares against it so a
+     * request is sent only when the tab actually changes, and initData reads it to show the same
+     * tab again.
      */
     private boolean isOffOrder = false;
     /**
@@ -72,14 +82,34 @@
         // initView must run before setListener, which attaches listeners to the views found here.
         initView();
         setListener();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Decides which tab initData shows first. The saved state wins over the Intent, because a
+     * recreated instance still carries its original Intent although the user may have changed tabs
+     * since.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOffOrder = savedInstanceState.getBoolean(STATE_IS_OFF_ORDER, false);
+        } else {
+            isOffOrder = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OFF_ORDER, isOffOrder);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mTVTitleIndex.setText("其他订单");
-        // Builds the fragments and requests the unfinished list on the first launch too; every
-        // later return to the foreground refetches.
+        // Builds the fragments and requests the list of the current tab on the first launch too;
+        // every later return to the foreground refetches and stays on the tab the user left.
         initData();
     }
 
@@ -98,19 +128,59 @@
 
     /**
      * Creates fresh fragment instances each time, so data set on the previous ones is dropped. It
-     * always shows the unfinished tab and requests its list, and resets isOffOrder and the tab
-     * text colours to match.
+     * shows the tab given by isOffOrder and requests only that tab's list; the other list is
+     * requested when its tab is tapped.
      */
     private void initData() {
         inOrderFragment = new InOrderFragment();
         offOrderFragment = new OffOrderFragment();
-        isOffOrder = false;
-        in_order.setTextColor(getResources().getColor(R.color.main_bg_color));
-        off_order.setTextColor(Color.WHITE);
         fm = getSupportFragmentManager();
+        showTab(isOffOrder);
+        requestOrderList(isOffOrder);
+    }
+
+    /**
+     * Handles a tap on a tab. The fragment is always shown again, but its list is refetched only
+     * when coming from the other tab; tapping the already-selected tab sends no request.
+     */
+    private void selectTab(boolean toOffOrder) {
+        showTab(toOffOrder);
+        if (isOffOrder != toOffOrder) {
+            requestOrderList(toOffOrder);
+            isOffOrder = toOffOrder;
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab into R.id.container and marks its button as selected,
+     * without requesting any data.
+     */
+    private void showTab(boolean showOffOrder) {
+        // A new transaction is begun on each call because a FragmentTransaction can only be
+        // committed once.
         ft = fm.beginTransaction();
-        ft.replace(R.id.container, inOrderFragment).commit();
-        this.getOrderListUnfinished(true);
+        ft.replace(R.id.container, showOffOrder ? offOrderFragment : inOrderFragment).commit();
+
+        // The selected tab's text uses main_bg_color and the other tab's text is white.
+        RadioButton selected = showOffOrder ? off_order : in_order;
+        RadioButton other = showOffOrder ? in_order : off_order;
+        selected.setTextColor(getResources().getColor(R.color.main_bg_color));
+        other.setTextColor(Color.WHITE);
+        // A tap checks the button by itself, but initData shows a tab without one. The selected
+        // button goes first so that a RadioGroup ends up with the right one.
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Requests the completed/cancelled list for true and the unfinished list for false.
+     */
+    private void requestOrderList(boolean isCompleted) {
+        if (isCompleted) {
+            this.getOrderListCompleted(true);
+        } else {
+            this.getOrderListUnfinished(true);
+        }
     }
 
     /**
@@ -120,6 +190,8 @@
     private void refresh() {
         finish();
         Intent intent = new Intent(MeOrderActivity.this, MeOrderActivity.class);
+        // The new instance has no saved state, so the current tab travels in the Intent.
+        intent.putExtra(EXTRA_SHOW_COMPLETED, isOffOrder);
         this.startActivity(intent);
     }
 
@@ -186,31 +258,10 @@
                 overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
                 break;
             case R.id.in_order:
-                // A new transaction is begun on each click because a FragmentTransaction can only
-                // be committed once.
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, inOrderFragment).commit();
-                // Refetches only when coming from the completed tab; tapping the already-selected
-                // tab just re-shows the existing fragment with its data.
-                if (isOffOrder) {
-                    this.getOrderListUnfinished(true);
-                    isOffOrder = false;
-                }
-
-                // The selected tab's text uses main_bg_color and the other tab's text is white.
-                in_order.setTextColor(getResources().getColor(R.color.main_bg_color));
-                off_order.setTextColor(Color.WHITE);
+                selectTab(false);
                 break;
             case R.id.off_order:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, offOrderFragment).commit();
-                if (!isOffOrder) {
-                    this.getOrderListCompleted(true);
-                    isOffOrder = true;
-                }
-
-                in_order.setTextColor(Color.WHITE);
-                off_order.setTextColor(getResources().getColor(R.color.main_bg_color));
+                selectTab(true);
                 break;
             default:
                 break;
@@ -257,7 +308,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen that returns an Intent with refresh=true makes initData rebuild both
-        // fragments and return to the unfinished tab; a null Intent or a false extra changes
+        // fragments and reload the tab that was showing; a null Intent or a false extra changes
         // nothing.
         if (data != null) {
             boolean isRefresh = data.getBooleanExtra("refresh", false);
